Every enum branch in ModelSerializerProvider spells out its own list of serialized names and a matching row of null annotation slots. The same names are retyped for each package that has an AdvancedSyntaxFeatures, AlternativesAsExact or Anchoring enum, and only a comment asks that the two arrays keep equal length. Adding an entry means several hand edits that can drift apart unnoticed. Each shared name list should be stated once, and the annotation slots should always match the names. Every kind, including unlisted values, must keep yielding a serializer with the same serial name, entries and order.

Twelve branches of invoke end in a call to SerializerFactory.enumSerializer: kinds 2 to 5, kind 11, kinds 20 to 25 and the default. Each passes four things: a serial name string, the enum's values() array, a list of entry names and an array of annotation slots. Only the first two really vary within a family of enums. The other two are written out again each time, so most of the text in these branches is repetition.

The repetition is heaviest in three families. The four AdvancedSyntaxFeatures branches all carry "exactPhrase" and "excludeWords". The four AlternativesAsExact branches all carry the same four names, starting with "ignorePlurals". The two Anchoring branches both carry "is", "startsWith", "endsWith" and "contains". Ten branches therefore hold three distinct lists between them, and a reader has to compare strings by eye to confirm that the copies agree.

The annotation argument is the weaker point. It is always a row of nulls, one per name, and the comment in case 2 says outright that the name and annotation arrays must keep equal length when entries are added. Nothing in the code enforces that. Both are plain arrays, so the compiler accepts three names beside two nulls without complaint. The rule is mechanical, so the code can satisfy it without asking anyone to remember it.

Suppose a third syntax feature is introduced in all four packages. Today that means changing four name lists and four null rows, eight places for one fact. If someone misses a null, the factory receives three names and two slots; it probably walks them by index, so the result would be a failure or a lost entry at run time, though I would have to check the factory to say which. If someone misses a package, one enum quietly disagrees with its siblings.

I want two things: one statement of each shared name list, and annotation slots derived from the names. For the first, three private static arrays at the top of the class are enough. For the second, a small private method, unannotatedEnum, takes the serial name, the values and the names, and sizes the slot array by names.length. A new outer array of type Annotation[][] starts with null in every position, which is exactly what the literals spell out today.

I make that method generic over T extends Enum<T> and take T[] for the values. The factory's exact parameter type is not something I want to guess at, and a T[] bounded this way fits both a generic signature and one that accepts a plain Enum array. It returns Object, because invoke returns Object anyway and nothing in these branches uses a narrower type.

The names parameter is variable-length, so the two lists used by only one branch can stay where they are. Kind 11 keeps "draft" and "published" at the call, and the default keeps "add", "delete" and "update". Moving them to the top would add names without removing any duplication. Passing one of the shared arrays to the same parameter works just as well, since a String[] is handed through as it is.

Sharing an array raises one question the literals do not. At present every call creates fresh arrays, so if the factory kept or altered the one it receives, no other serializer could be affected. With a static array handed out directly, all four packages would depend on the factory leaving it alone. I pass names.clone() instead, so each call still hands over its own array. The cost is a copy of at most four references, against the literal that is allocated today.

It is tempting to go further and derive the serial name from the values array's component type, which would drop the string as well. I leave the strings alone. A serial name is an identity that should not move because a class is renamed or relocated, and a string literal keeps it fixed whatever happens to the type. Deriving the entry names from the constants would be wrong for a similar reason: the serialized spelling is its own contract, and these camel-case names need not match how the constants are written.

I also consider having the new method reject a name list whose length differs from the number of constants. That would introduce an exception where none is raised by this code today, and it rests on the factory's own tolerance for a mismatch, which I have not established. The aim here is to remove a hand-kept rule without changing what any kind yields, so I leave that check out and document that the names follow constant order.

Take kind 3. The present lines call the factory with "com.algolia.client.model.recommend.AdvancedSyntaxFeatures", that enum's values(), the array {"exactPhrase", "excludeWords"} and {null, null}. Under the new lines the branch passes the same string and values with the shared list; the method copies the two names and creates a slot array of length two, both null. The factory sees equal arguments in the same order, so the serializer describes the same entries.

Kind 29, or a mistyped value such as -1, reaches the default. Today it gets the ApiKeyOperation serializer with "add", "delete", "update" and three nulls. Afterwards the three names arrive through the variable-length parameter, names.length is three, and three null slots result. The silent fallback described in the comment above the default is unchanged; turning it into an error would be a separate decision that affects callers.

Some comments need to follow the code. The case 2 remark about equal lengths stops being an instruction, so the explanation moves to the method that now guarantees it. The remark on cases 20 to 23 about four null slots also goes, since no slots are written there. The remark about Anchoring having two cases remains true and stays. The class overview gains a sentence telling a maintainer where the shared lists live, because that is the first thing needed when an entry is introduced.

A test should pin the results, not the helper. For each of kinds 2 to 5, 11 and 20 to 25, plus one unlisted value, it should check the serial name and the ordered entry names of the serializer that invoke gives. It is also worth invoking one kind twice, and then a sibling kind such as 4 after 3, to confirm that the shared list arrives intact every time. That covers the only new risk here, which is state shared between calls.

@@ -4,7 +4,9 @@
  * other value, negatives included, falls to the ApiKeyOperation enum serializer. The results take
  * a few shapes: enum serializers from SerializerFactory.enumSerializer, list serializers wrapping
  * an element serializer, nested map serializers, and dedicated union or value serializers. Callers
- * receive a plain Object and must cast it to the type they expect.
+ * receive a plain Object and must cast it to the type they expect. Enums that several packages
+ * declare under the same simple name share one list of serialized names, kept at the top of the
+ * class, so a new entry is written there once.
  */
 package unnamed;
 
@@ -41,6 +43,37 @@
 /** Supplies the serializer selected by {@code kind} for the Algolia model classes. */
 public final class ModelSerializerProvider implements Supplier2 {
     /**
+     * Serialized names of the AdvancedSyntaxFeatures enums, in constant order. The composition,
+     * recommend, search and agentstudio packages all use this list.
+     */
+    private static final String[] ADVANCED_SYNTAX_FEATURES_NAMES = {
+            "exactPhrase",
+            "excludeWords"
+    };
+
+    /**
+     * Serialized names of the AlternativesAsExact enums, in constant order. The composition,
+     * recommend, search and agentstudio packages all use this list.
+     */
+    private static final String[] ALTERNATIVES_AS_EXACT_NAMES = {
+            "ignorePlurals",
+            "singleWordSynonym",
+            "multiWordsSynonym",
+            "ignoreConjugations"
+    };
+
+    /**
+     * Serialized names of the Anchoring enums, in constant order. The search and composition
+     * packages both use this list.
+     */
+    private static final String[] ANCHORING_NAMES = {
+            "is",
+            "startsWith",
+            "endsWith",
+            "contains"
+    };
+
+    /**
      * Set once by the constructor and read on every invoke; values outside 0 to 28 are not
      * rejected and select the default branch.
      */
@@ -48,6 +81,24 @@
 
     public ModelSerializerProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the serializer of an enum whose entries carry no annotations. The annotation slots
+     * are sized from {@code names}, so the two arrays given to the factory always have equal
+     * length.
+     *
+     * @param serialName fixed serial name of the enum, kept as a literal at each call so that it
+     *                   does not depend on the Java class name
+     * @param values     the constants of the enum, as returned by its values() method
+     * @param names      the serialized names, in the same order as the constants
+     */
+    private static <T extends Enum<T>> Object unannotatedEnum(String serialName, T[] values, String... names) {
+        // A new outer array holds null in every slot, and null stands for an entry without
+        // annotations.
+        Annotation[][] entryAnnotations = new Annotation[names.length][];
+        // The name lists are shared between kinds, so the factory gets its own copy on each call.
+        return SerializerFactory.enumSerializer(serialName, values, names.clone(), entryAnnotations);
     }
 
     /**
@@ -74,26 +125,23 @@
                 return new ValueSerializer();
             }
             case 2:
-                // The class name string, the values() array, the name list in constant order and
-                // one null annotation slot per name go in together, so the name and annotation
-                // arrays must keep equal length when entries are added.
-                return SerializerFactory.enumSerializer("com.algolia.client.model.composition.AdvancedSyntaxFeatures",
-                        AdvancedSyntaxFeatures.values(), new String[]{"exactPhrase", "excludeWords"},
-                        new Annotation[][]{null, null});
-            // Cases 2 to 5 give the AdvancedSyntaxFeatures enums of four separate packages the
-            // same two names, and only the class name string and the values() source differ.
+                // Cases 2 to 5 give the AdvancedSyntaxFeatures enums of four separate packages the
+                // same shared names, and only the class name string and the values() source differ.
+                return unannotatedEnum("com.algolia.client.model.composition.AdvancedSyntaxFeatures",
+                        AdvancedSyntaxFeatures.values(),
+                        ADVANCED_SYNTAX_FEATURES_NAMES);
             case 3:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.recommend.AdvancedSyntaxFeatures",
+                return unannotatedEnum("com.algolia.client.model.recommend.AdvancedSyntaxFeatures",
                         com.algolia.client.model.recommend.AdvancedSyntaxFeatures.values(),
-                        new String[]{"exactPhrase", "excludeWords"}, new Annotation[][]{null, null});
+                        ADVANCED_SYNTAX_FEATURES_NAMES);
             case 4:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.search.AdvancedSyntaxFeatures",
+                return unannotatedEnum("com.algolia.client.model.search.AdvancedSyntaxFeatures",
                         com.algolia.client.model.search.AdvancedSyntaxFeatures.values(),
-                        new String[]{"exactPhrase", "excludeWords"}, new Annotation[][]{null, null});
+                        ADVANCED_SYNTAX_FEATURES_NAMES);
             case 5:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.agentstudio.AdvancedSyntaxFeatures",
+                return unannotatedEnum("com.algolia.client.model.agentstudio.AdvancedSyntaxFeatures",
                         com.algolia.client.model.agentstudio.AdvancedSyntaxFeatures.values(),
-                        new String[]{"exactPhrase", "excludeWords"}, new Annotation[][]{null, null});
+                        ADVANCED_SYNTAX_FEATURES_NAMES);
             case 6: {
                 AgentCompletionAlgoliaParams.Companion companion = AgentCompletionAlgoliaParams.Companion;
                 StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
@@ -129,8 +177,10 @@
                 return new ElementListSerializer(new ToolConfigInputSerializer(), 0);
             }
             case 11:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.agentstudio.AgentStatus",
-                        AgentStatus.values(), new String[]{"draft", "published"}, new Annotation[][]{null, null});
+                // Only this branch uses these two names, so they stay here and not in a shared
+                // list.
+                return unannotatedEnum("com.algolia.client.model.agentstudio.AgentStatus",
+                        AgentStatus.values(), "draft", "published");
             case 12: {
                 AgentTestConfiguration.Companion companion = AgentTestConfiguration.Companion;
                 return new ElementListSerializer(new ToolConfigInputSerializer(), 0);
@@ -174,39 +224,33 @@
                 return new ElementListSerializer(AllowedDomainResponse.$serializer.INSTANCE, 0);
             }
             case 20:
-                // Cases 20 to 23 give the AlternativesAsExact enums of four packages the same four
-                // names, each with four null annotation slots to match.
-                return SerializerFactory.enumSerializer("com.algolia.client.model.composition.AlternativesAsExact",
+                // Cases 20 to 23 give the AlternativesAsExact enums of four packages the same
+                // shared names.
+                return unannotatedEnum("com.algolia.client.model.composition.AlternativesAsExact",
                         AlternativesAsExact.values(),
-                        new String[]{"ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"},
-                        new Annotation[][]{null, null, null, null});
+                        ALTERNATIVES_AS_EXACT_NAMES);
             case 21:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.recommend.AlternativesAsExact",
+                return unannotatedEnum("com.algolia.client.model.recommend.AlternativesAsExact",
                         com.algolia.client.model.recommend.AlternativesAsExact.values(),
-                        new String[]{"ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"},
-                        new Annotation[][]{null, null, null, null});
+                        ALTERNATIVES_AS_EXACT_NAMES);
             case 22:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.search.AlternativesAsExact",
+                return unannotatedEnum("com.algolia.client.model.search.AlternativesAsExact",
                         com.algolia.client.model.search.AlternativesAsExact.values(),
-                        new String[]{"ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"},
-                        new Annotation[][]{null, null, null, null});
+                        ALTERNATIVES_AS_EXACT_NAMES);
             case 23:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.agentstudio.AlternativesAsExact",
+                return unannotatedEnum("com.algolia.client.model.agentstudio.AlternativesAsExact",
                         com.algolia.client.model.agentstudio.AlternativesAsExact.values(),
-                        new String[]{"ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"},
-                        new Annotation[][]{null, null, null, null});
+                        ALTERNATIVES_AS_EXACT_NAMES);
             case 24:
                 // Anchoring appears only in the search and composition packages, so it takes two
                 // cases where the features enums above take four.
-                return SerializerFactory.enumSerializer("com.algolia.client.model.search.Anchoring",
+                return unannotatedEnum("com.algolia.client.model.search.Anchoring",
                         Anchoring.values(),
-                        new String[]{"is", "startsWith", "endsWith", "contains"},
-                        new Annotation[][]{null, null, null, null});
+                        ANCHORING_NAMES);
             case 25:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.composition.Anchoring",
+                return unannotatedEnum("com.algolia.client.model.composition.Anchoring",
                         com.algolia.client.model.composition.Anchoring.values(),
-                        new String[]{"is", "startsWith", "endsWith", "contains"},
-                        new Annotation[][]{null, null, null, null});
+                        ANCHORING_NAMES);
             case 26: {
                 ApiKey.Companion companion = ApiKey.Companion;
                 // Kind 26 lists Acl values through the Acl companion serializer, while kinds 27
@@ -224,9 +268,8 @@
             // Catches kind 29 and any other unlisted value, so a mistyped kind yields the
             // ApiKeyOperation serializer and raises no error.
             default:
-                return SerializerFactory.enumSerializer("com.algolia.client.model.search.ApiKeyOperation",
-                        ApiKeyOperation.values(),
-                        new String[]{"add", "delete", "update"}, new Annotation[][]{null, null, null});
+                return unannotatedEnum("com.algolia.client.model.search.ApiKeyOperation",
+                        ApiKeyOperation.values(), "add", "delete", "update");
         }
     }
 }
